The repository tests only prove caching by object identity. A second call to loadCurrentReport returning the same object does not show that the server was never asked, and assertNotSame for the forecast does not show that the forecast really reflects what the server serves now. Nothing checks that a failed load leaves the cache empty so that the next attempt succeeds once the server answers again.

Wanted: cases that change what the stub serves between loads. They should show which loads reach the server, that clearing the cache picks up new data, and that a failure is not remembered.

Caching is covered today only by answersFromTheCacheUntilItIsCleared. That test loads the current report, the forecast and the extra-info image once. It then asserts that a second current report is the same object, while the second forecast and image are different objects. After clearCache it asserts that the current report is a new object. Every one of those loads runs against the same unchanged stub content. The test therefore checks identity, but it never ties the cache behaviour to whether the server was contacted or to what the server was serving at the time.

That gap matters in two directions. A repository could send a request on every call and still return the cached instance. The assertSame would pass, and the point of the cache, which is to avoid the network, would go unchecked. The assertNotSame on the forecast also passes as long as a fresh object is built, even if it is built from stale data. Since the stub content never changes, "fetched anew" and "decoded anew from something remembered" look the same to the current test.

The failure test, handsOnNullWhenALoadFails, shows that each load hands on null when its stub fails. It stops there. Nothing shows what happens afterwards. If the repository stored a failed or partial current report, or a null, the next load would keep failing after the server recovers. Only a case that fails first and then serves good data can show that.

The tool for all of this is already in the file. server.serve(name, text) replaces what the stub answers for a file, and null makes it answer 404. The failure test chains calls like serve("metar.txt", null).serve("taf.txt", "2026/12/13 05:00\nTAF LOWG ???"). I want to use the same call in the middle of a test. Swapping what the server serves between loads is the cleanest way to tell which loads reach it.

To tell decoded results apart, I need content whose decoded form differs from the default stub's. The first test shows that the default METAR decodes to text starting "Wind mit durchschnittlich <b>6 kn</b>". I define two METAR texts with winds of 12 and 20 knots. They use the same date-line-then-report layout that the broken TAF stub already uses. I then check for "<b>12 kn</b>" or "<b>20 kn</b>" in the report's toString. I also add one valid TAF for LOWG, because the first test shows that getStation gives "LOWG" for a good forecast. I keep these as private static final strings beside the fields, so both new tests share them.

The first new test covers recovery. It serves 404 for metar.txt and taf.txt and asserts that both loads give null, just as the failure test does. It then serves the 12-knot METAR and the valid TAF. The current report must now be non-null and contain "<b>12 kn</b>", and the forecast's station must be "LOWG". Under the current suite this sequence is never exercised. Under the new case, a repository that remembered the failure would give null or a stale report on the second round and fail the test. This relies on serve replacing an earlier answer for the same name, which is probably how StubServer keeps its responses, since the failure test overrides default files the same way.

The second new test covers the cache against a changing server. It first serves the 12-knot METAR and loads the current report, which must contain "<b>12 kn</b>". It loads the default forecast and asserts that it is not null. It then makes both files answer 404. The current report must still be the same object. That can only hold if the cache answers without depending on the request, because a request would now fail. The forecast, which the existing test says is fetched anew, must now be null, which proves it went to the server.

Next, the same test serves the 20-knot METAR. The current report must still be the cached 12-knot object. After clearCache the next report must contain "<b>20 kn</b>". That pins down that clearing the cache really picks up whatever the server serves at that moment, and not merely a new object.

Here is a concrete run. After serving the 12-knot METAR and loading once, switching metar.txt to null leaves the current test suite with nothing to say. Under the new test, the next loadCurrentReport returns the object that reads "…<b>12 kn</b>…", while loadForecast returns null. Serving the 20-knot text and loading still gives the 12-knot object. After clearCache the load yields a report containing "<b>20 kn</b>".

I considered adding the same checks for the extra-info image and the radar ImageTask. Their widths of 250 and 300 would tell the images apart. However, the stub file names behind them do not appear in the test. Only webcam.png is named, and guessing the others would make the tests depend on names I have not confirmed. The webcam info XML is also left out. Its content would have to be written from scratch, and its decoding has day/night icon rules that depend on the time zone. Keeping to METAR and TAF uses formats the file already shows and decoded values it already asserts.

I also considered extending answersFromTheCacheUntilItIsCleared in place instead of adding a test. That test stands on its own as the identity check against unchanged content. Mixing server changes into it would make a failure harder to read. A separate test keeps both meanings clear and loosens nothing.

Both new tests need the same two loads many times. I add two small helpers, loadCurrentReport and loadForecast, next to currentIcon. Each wraps load(callback -> repository.loadCurrentReport(context, callback)) or the forecast equivalent. The existing tests keep their inline lambdas, so their checks do not change. The second test asserts a non-null forecast, so I import assertNotNull alongside the other static asserts.

Isolation between tests still holds. The @Before method clears the cache and starts a new StubServer. The serve calls therefore probably do not carry over, because the server is rebuilt per test and @After closes it, just as for the failure test. The cached report in the second test is also cleared by the next test's setup.

Finally, the header comment lists what the file checks. I add recovery after a failure, and say that some tests change the stub's answers between loads to tell which loads reach the server and which the cache answers. That way the description keeps matching the file's contents.

@@ -1,6 +1,8 @@
 /*
  * Drives the repository's loads against a local StubServer and checks decoded results, null on
- * failure, caching and day/night icons. Each test waits for its callback through StubServer.load,
+ * failure, recovery after a failure, caching and day/night icons. Some tests change what the stub
+ * serves between loads to tell which loads reach the server and which the cache answers.
+ * Each test waits for its callback through StubServer.load,
  * which runs the Robolectric main looper; before each test the stub messages are selected and the
  * shared cache is cleared, and afterwards the server stops so its fixed port is free for the next
  * test.
@@ -9,6 +11,7 @@
 
 import static at.valtano.weatherinfo.StubServer.load;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +59,16 @@
     private final WeatherRepository repository = WeatherRepository.getInstance();
     private StubServer server;
 
+    /**
+     * Reports whose winds differ from the stub server's own 6 kn, so results decoded from them are
+     * told apart from the defaults and from each other.
+     */
+    private static final String METAR_12_KN =
+            "2026/12/13 05:20\nLOWG 130520Z 24012KT 9999 FEW030 04/01 Q1021";
+    private static final String METAR_20_KN =
+            "2026/12/13 05:50\nLOWG 130550Z 24020KT 9999 FEW030 05/01 Q1020";
+    private static final String TAF = "2026/12/13 05:00\nTAF LOWG 130500Z 1306/1412 24008KT CAVOK";
+
     @Before
     public void startServer() throws Exception {
         // Selects the messages whose URLs point at the stub server's port.
@@ -120,6 +133,21 @@
     }
 
     @Test
+    public void loadsAgainOnceTheServerRecovers() throws Exception {
+        server.serve("metar.txt", null).serve("taf.txt", null);
+        assertNull(loadCurrentReport());
+        assertNull(loadForecast());
+
+        // A failed load leaves nothing behind, so the next load asks the server again and decodes
+        // what it serves now.
+        server.serve("metar.txt", METAR_12_KN).serve("taf.txt", TAF);
+        Object metar = loadCurrentReport();
+        assertNotNull(metar);
+        assertTrue(metar.toString(), metar.toString().contains("<b>12 kn</b>"));
+        assertEquals("LOWG", ((ForecastReport) loadForecast()).getStation());
+    }
+
+    @Test
     public void answersFromTheCacheUntilItIsCleared() throws Exception {
         Object metar = load(callback -> repository.loadCurrentReport(context, callback));
         Object taf = load(callback -> repository.loadForecast(context, callback));
@@ -134,6 +162,27 @@
         repository.clearCache();
         // Clearing the cache forces a new load and so a new object.
         assertNotSame(metar, load(callback -> repository.loadCurrentReport(context, callback)));
+    }
+
+    @Test
+    public void answersFromTheCacheWithoutAskingTheServer() throws Exception {
+        server.serve("metar.txt", METAR_12_KN);
+        Object metar = loadCurrentReport();
+        assertTrue(metar.toString(), metar.toString().contains("<b>12 kn</b>"));
+        assertNotNull(loadForecast());
+
+        // With the server failing, the cached report still comes back, so it is handed on without a
+        // request; the forecast is not cached and so fails.
+        server.serve("metar.txt", null).serve("taf.txt", null);
+        assertSame(metar, loadCurrentReport());
+        assertNull(loadForecast());
+
+        // A different report on the server changes nothing until the cache is cleared.
+        server.serve("metar.txt", METAR_20_KN);
+        assertSame(metar, loadCurrentReport());
+        repository.clearCache();
+        Object fresh = loadCurrentReport();
+        assertTrue(fresh.toString(), fresh.toString().contains("<b>20 kn</b>"));
     }
 
     @Test
@@ -154,6 +203,14 @@
         }
     }
 
+    private Object loadCurrentReport() throws Exception {
+        return load(callback -> repository.loadCurrentReport(context, callback));
+    }
+
+    private Object loadForecast() throws Exception {
+        return load(callback -> repository.loadForecast(context, callback));
+    }
+
     private int currentIcon() throws Exception {
         return ((CurrentCondition) ((at.valtano.weatherinfo.model.WeatherReport)
                 load(callback -> repository.loadWebcamInfo(context, callback))).getCurrentCondition()).getIconId();
